The left category popup only highlights the picked row correctly when the category name has no surrounding spaces. Clicking a row whose name has leading or trailing spaces leaves it unhighlighted. The selected position also goes stale when the list is replaced, even though the highlight follows the name. Callers have no way to select a category by its name, read back the current selection, or clear it. The adapter should let callers select by name, get the selected position, item and name, and clear the selection. The click highlight should work for padded names. The position should stay consistent with the highlighted row after new data arrives.

The adapter keeps two pieces of selection state, `selectedPos` and `selectedText`, but only the text decides what is drawn. In `getView` every row's `classifyName` is trimmed into `mString` and compared with `selectedText`. A match gets `R.color.popuwindow_right_bg_press` and everything else gets `R.color.popuwindow_right_bg`. So the text is the real selection and the position is bookkeeping that nobody outside the class can read.

The two setters do not agree on that text. `setSelectedPositionNoNotify` trims `classifyName` before storing it, and the comment there says that is done to match the trimmed name in `getView`. `setSelectedPosition` stores `classifyName` as it stands. It is also the path the shared click listener goes through. For a row named " Tops " a click stores " Tops ", while `getView` compares against "Tops". `equals` is false, and the row the user just tapped stays in the normal colour. It is a small inconsistency with a visible effect, and it sits in exactly the method users trigger most.

The second weakness is `setData`. It swaps the list reference and redraws but leaves `selectedPos` alone. Because drawing goes by text, the highlight moves with the name into the new list, but `selectedPos` still points at the old index. Take data ["Shirts", " Tops "] with the second row selected, so position 1 and text "Tops" after the fix. If the caller then passes ["Tops", "Shirts"], the highlight lands on row 0 but `selectedPos` stays 1, which now means "Shirts". Nothing reads it today except the click handler, which overwrites it, so this is latent. But it blocks any accessor that would hand the position or item back to a caller.

What callers are missing follows from that. A popup like this is usually opened with some category already chosen elsewhere, and the caller knows the category by name, not by index in whatever list the server returned. Today it would have to search `m_data` itself and then call `setSelectedPosition`. Reading back what is selected is also impossible, and so is resetting the popup to "nothing chosen". I want `setSelectedName`, `getSelectedPosition`, `getSelectedItem`, `getSelectedName` and `clearSelection` on the adapter, all built on one private lookup, `indexOfName`, that compares trimmed names the same way `getView` does.

I keep the text as the source of truth for drawing rather than switching `getView` to compare positions. Switching would change what is highlighted in cases callers may rely on. Two rows with the same trimmed name both light up today, and after `setData` the highlight follows the name. Keeping the comparison in `getView` as it is leaves all of that untouched. The only job left is to make the position agree with the text whenever the text or the data changes.

The lookup trims the wanted name once and walks `m_data`, comparing against each trimmed `classifyName`. It returns the first index that matches, or -1. First match is the honest answer for duplicates. The highlight may cover several rows, but a single position can only name one, and the earliest is the most predictable. A null name returns -1. A null `m_data` also returns -1, which mirrors the `m_data != null` check the setters already carry. Items with a null `classifyName` are skipped instead of dereferenced, so a lookup never throws where drawing would not already have thrown.

`setData` then re-resolves `selectedPos` from `selectedText` after swapping the list. In the reordering example above the position becomes 0, which agrees with the drawn row. If the name no longer exists the position becomes -1. In that case no row is drawn pressed either, because none trims to the text, so "no position" and "no highlight" agree. The text itself is kept, as today. If a later `setData` brings the name back, the highlight and the position come back together. I also have to rewrite the comment there so it mentions the re-resolution.

In `setSelectedPosition` the fix is just trimming the stored name, the same as the no-notify variant. The range check stays exactly as it is: positions at or past the end are still ignored, and the existing comment still holds. For " Tops " at position 1, the stored text is now "Tops", and `getView` finds the match and paints the pressed colour. Rows without padding behave exactly as before, since trimming "Shirts" gives "Shirts".

The click listener currently writes the tag into `selectedPos` and then calls `setSelectedPosition`, which writes it again. I make the tag a local `pos` and let the setter own the field. The value forwarded to `mOnItemClickListener.onItemClick` is the same integer as before, so listeners see no difference. This also means the field can only change through the setters, `setData` or `clearSelection`, which is what keeps it consistent.

`setSelectedName` looks the name up and, when found, goes through `setSelectedPosition`. That way the trimmed text is stored and the list redraws. It returns true on success. When the name is missing it returns false and leaves the selection untouched rather than clearing it. A caller that wants "nothing selected" asks for that explicitly with `clearSelection`, which sets the position to -1 and the text to "" and redraws. `getSelectedItem` returns the item at `selectedPos` only when that index is inside the current list, and null otherwise. `getSelectedName` returns `selectedText` as stored.

There is one edge I want to record rather than change. The empty initial text "" matches any row whose `classifyName` trims to "", so such a row is drawn pressed even with no selection. That is current behaviour in `getView`, and I leave it alone. The lookup is consistent with it: `setSelectedName("")` would pick the first blank row, as the highlight already suggests. `setSelectedPositionNoNotify` can still store an out-of-range position without touching the text, as before. The next `setData` now corrects that position from the text.

Nothing public is renamed or removed. `setData`, `setSelectedPosition`, `setSelectedPositionNoNotify`, `setOnItemClickListener` and the listener interface keep their signatures. The file header comment describes the selection only as text compared with trimmed names and says the listener updates the selection. I extend it to describe the position kept in step and the new lookups, and I add a short comment on the two fields stating which one drives the drawing.

A test should pin down a few things. With data ["Shirts", " Tops "], `setSelectedPosition(1)` gives `getSelectedName()` equal to "Tops" and `getSelectedPosition()` equal to 1. Replacing the data with ["Tops", "Shirts"] moves the position to 0, and `getSelectedItem()` then returns the first item. Replacing it with a list lacking "Tops" gives -1 and a null item. `setSelectedName(" Tops")` returns true and selects the matching row, while an unknown name returns false and keeps the previous selection. `clearSelection()` leaves position -1, name "" and a null item. A view-level check should confirm that the padded row gets the pressed background after a click.

@@ -1,9 +1,11 @@
 /*
  * Fills a popup ListView with one row per ClassificationItem, showing its name. The selected row
  * gets the pressed background color and the others get the normal one. The selection is held as
- * text and compared with each row's trimmed name. A shared click listener reads the row position
- * from the text view tag, updates the selection with a redraw and forwards the click to the
- * registered listener.
+ * trimmed text and compared with each row's trimmed name; the selected position is kept in step
+ * with that text, also when new data is set. Callers can select a row by its name, read back the
+ * selected position, item and name, and clear the selection. A shared click listener reads the
+ * row position from the text view tag, updates the selection with a redraw and forwards the click
+ * to the registered listener.
  */
 package com.altetor.photo.adapter;
 
@@ -34,6 +36,8 @@
 
 	private OnItemClickListener mOnItemClickListener;
 	private LayoutInflater mInflater = null;
+	// The text decides which rows are drawn pressed; the position is the first row whose trimmed
+	// name equals it, or -1 when no row does.
 	private int selectedPos = -1;
 	private String selectedText = "";
 	private List<ResultBeans.ClassificationItem> m_data = new ArrayList<ResultBeans.ClassificationItem>();
@@ -50,10 +54,10 @@
 			public void onClick(View v) {
 				// The tag holds the row position set in getView, since one listener serves all
 				// rows.
-				selectedPos = (Integer) v.getTag();
-				LeftSelectAddPopupAdapter.this.setSelectedPosition(selectedPos);
+				int pos = (Integer) v.getTag();
+				LeftSelectAddPopupAdapter.this.setSelectedPosition(pos);
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, selectedPos);
+					mOnItemClickListener.onItemClick(v, pos);
 				}
 			}
 		};
@@ -61,7 +65,10 @@
 
 	public void setData(List<ResultBeans.ClassificationItem> m_data) {
 		// The list is kept by reference and must be non-null, since getCount calls size on it.
+		// The selected text is kept, and the position is looked up again in the new list so it
+		// points at the row that is drawn as selected, or -1 when the name is gone.
 		this.m_data = m_data;
+		selectedPos = indexOfName(selectedText);
 		notifyDataSetChanged();
 	}
 
@@ -69,7 +76,8 @@
 		// Positions at or past the end are ignored, leaving the selection and the list unchanged.
 		if (m_data != null && pos < m_data.size()) {
 			selectedPos = pos;
-			selectedText = m_data.get(pos).classifyName;
+			// Trimmed so the text matches the trimmed name compared in getView.
+			selectedText = m_data.get(pos).classifyName.trim();
 			notifyDataSetChanged();
 		}
 	}
@@ -80,6 +88,40 @@
 			// Trimmed so the text matches the trimmed name compared in getView; no redraw follows.
 			selectedText = m_data.get(pos).classifyName.trim();
 		}
+	}
+
+	/**
+	 * Selects the first row whose trimmed name equals the trimmed given name and redraws.
+	 * Returns false and keeps the current selection when no row matches.
+	 */
+	public boolean setSelectedName(String name) {
+		int pos = indexOfName(name);
+		if (pos < 0) {
+			return false;
+		}
+		setSelectedPosition(pos);
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedPos = -1;
+		selectedText = "";
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	public String getSelectedName() {
+		return selectedText;
+	}
+
+	public ResultBeans.ClassificationItem getSelectedItem() {
+		if (m_data != null && selectedPos >= 0 && selectedPos < m_data.size()) {
+			return m_data.get(selectedPos);
+		}
+		return null;
 	}
 
 	@Override
@@ -132,4 +174,22 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Returns the first position whose trimmed name equals the trimmed given name, the same
+	 * comparison getView uses for the highlight, or -1 when there is none.
+	 */
+	private int indexOfName(String name) {
+		if (name == null || m_data == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < m_data.size(); i++) {
+			String itemName = m_data.get(i).classifyName;
+			if (itemName != null && wanted.equals(itemName.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
